When signing out fails, the settings screen shows an unknown-error dialog with a single Dismiss button. To try again, the member has to tap the logout button and confirm the sign-out a second time. Network hiccups are the most likely cause of failure, so this makes a temporary problem feel permanent. After a failed sign-out, the error dialog should offer a Retry choice alongside Dismiss. Retries should be limited so a server that keeps refusing does not trap the user in a loop. Once the limit is reached, the current dismiss-only error should appear.

Today the logout flow goes from the confirmation dialog to the background request and then to the result. Pressing the first button of dialog "1000" runs `new AsyncLogout().execute()`. The task records the request outcome in `canLogout`, and `onPostExecute` branches on it. When `canLogout` is false, it builds a `MessageDialog` with id "10000", style `STYLE_HORIZONTAL_1` and one Dismiss title, then clears `showProgress` and closes the progress bar. `onDialogClick` does not handle "10000" itself; it falls through to `super.onDialogClick`. Nothing in the failure path lets the user try again from where they are.

The failure branch is reached in two ways. `actionLogout` catches any exception, such as no connectivity or a timeout, and sets `canLogout` to false. It is also false when `JSONConnection.getBooleanResultOAuthGet` returns false. From the user's side both look the same: the dialog says something went wrong, and getting back to a retry takes a tap on logout and another yes on the confirmation. A retry offered right in the failure dialog is the obvious fix.

There are two possible places for it. One is to bring back the confirmation dialog "1000" after a failure. Its title and text are about confirming the sign-out, though, not reporting an error, and reusing it would also reset anything tied to a fresh confirmation. The other is a separate dialog with its own id. It keeps the unknown-error title and text, but has two buttons, Retry and Dismiss, using `STYLE_HORIZONTAL_2`, the same two-button style the confirmation uses. `onDialogClick` already treats `styleButton == 1` as the first button of that style, so Retry goes first and Dismiss second. I choose the separate dialog, with id "1001" held in a constant, `DIALOG_LOGOUT_RETRY`.

The retry must be bounded. If the server keeps refusing, an endless Retry button only invites a loop of spinners. I keep a counter, `logoutAttempts`, and a limit, `MAX_LOGOUT_RETRIES = 2`. The counter resets to zero when the user confirms dialog "1000". It goes up by one in `AsyncLogout.onPreExecute`, so it counts attempts whether they come from the confirmation or from Retry. Counting in `onPreExecute` keeps every read and write of the counter on the UI thread, because `onPostExecute` and `onDialogClick` also run there. That means it does not need the careful ordering story that `canLogout` documents.

Both the dialog choice and its construction go into a new private method, `showLogoutFailureDialog`, in the activity. It keeps `onPostExecute` short and puts the limit check next to the dialog ids. If `logoutAttempts <= MAX_LOGOUT_RETRIES`, it builds the retry dialog. Otherwise it builds exactly what the failure branch builds today: id "10000", `STYLE_HORIZONTAL_1`, the Dismiss title from `R.string.MSG_BTN_DISMISS`, and the same unknown-error title and text. Either way it sets the activity as listener and shows the dialog, as the current code does. `onPostExecute` still clears `showProgress` and calls `closeProcessBar()` after the dialog appears, so the bar is down while the user decides.

Here are the values under the new lines. The user confirms, the counter goes to 0, and `onPreExecute` raises it to 1. The request fails, and since 1 is at most 2, the retry dialog appears. Retry makes it 2, fails, and 2 is at most 2, so the retry dialog appears again. The next Retry makes it 3, fails, and since 3 is greater than 2, the "10000" dismiss-only dialog appears. That is two retries after the first attempt. Under the present lines, the first failure already shows the "10000" dialog with only Dismiss.

If any attempt succeeds, nothing changes from today. `onPostExecute` sees `canLogout` true, marks the member invalid and starts `LogMemberValidationAction` with "200". `onHandleEvent` then does the profile reset and restarts at screen 4. A retry simply reaches that same branch later.

For the new dialog id, `onDialogClick` runs a new `AsyncLogout` only on button 1 and does nothing on other buttons, as with the "No" on the confirmation. Dismiss therefore just closes the dialog. The old failure dialog "10000" still goes to the superclass, which probably only closes it; the retry dialog's Dismiss does not pass through the superclass. I think that is acceptable, because the "No" of dialog "1000" is treated the same way. The comment in `onDialogClick`, which says only "1000" is handled, becomes false, so it has to be rewritten to name both ids and the reset of the count on confirmation.

Two more comments need mending. The one in `actionLogout` says an exception makes `onPostExecute` show the unknown-error dialog; it should now say the failure is reported, with a retry offered while any remain. The comment before `closeProcessBar()` in the failure branch claims no further action follows a failure; with Retry, a new attempt can follow, and `onPreExecute` shows the bar again. The header comment at the top of the file describes the logout flow and should mention the retry dialog and its limit.

A visible side effect: each Retry goes through `onPreExecute`, so `Logger.sendExtendedLogActivityWithEncryption` sends the same "objectClicked" Logout entry again, once per attempt. I consider that correct, because each retry is a real user tap that starts a request. It does mean analytics will count attempts rather than confirmed sign-outs. The Retry label is a literal string, like the "Error" and email-client message already used in the feedback branch, since I can only rely on string resources the code already references.

Edge cases. The counter is an instance field, so if the activity is recreated mid-flow, the count starts at zero. The only effect is possibly one more offered retry, which is harmless. Retry reads the access token again in `actionLogout`, and the token does not change between attempts unless a success clears it, after which no retry dialog appears. Two tasks cannot overlap through Retry, because the retry dialog exists only after a task has finished its `onPostExecute`.

A test should fail the logout request each time and check the sequence of dialogs. The first and second failures should show dialog "1001" with two buttons. The third failure should show "10000" with one. Pressing button 1 on "1001" should start a new request, and pressing button 2 should start none. Confirming "1000" again after exhaustion should offer retries again, since the count restarts at zero. A success on a retry should lead to the same `onHandleEvent` "200" reset as a first-try success.

@@ -4,7 +4,9 @@
  * OAuth logout request in AsyncLogout. On success it starts LogMemberValidationAction, whose "200"
  * result in onHandleEvent resets the stored profile and restarts at screen 4. The notification row
  * is shown and made clickable only in onResume when the system allows notifications for the app.
- * canLogout carries the request result from the background step to onPostExecute.
+ * canLogout carries the request result from the background step to onPostExecute. A failed logout
+ * offers a retry through DIALOG_LOGOUT_RETRY up to MAX_LOGOUT_RETRIES times before falling back to
+ * the dismiss-only error dialog.
  */
 package a.renvazo.bcaa.settings;
 
@@ -56,6 +58,16 @@
 	 */
 	private boolean canLogout;
 	String membership;
+	
+	/** Id of the dialog shown after a failed logout that still offers a retry. */
+	private static final String DIALOG_LOGOUT_RETRY = "1001";
+	/** Retries offered after the first failed attempt before only the dismiss dialog is shown. */
+	private static final int MAX_LOGOUT_RETRIES = 2;
+	/**
+	 * Logout attempts made since the user last confirmed the sign-out; reset on confirmation and
+	 * counted in AsyncLogout.onPreExecute, both on the UI thread.
+	 */
+	private int logoutAttempts;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -163,15 +175,38 @@
 	
 	@Override
 	public void onDialogClick(String dialogID, int styleButton, String action) {
-		// Only dialog "1000", the logout confirmation, is handled here: styleButton 1 starts
-		// AsyncLogout and other buttons do nothing. Every other dialog id, such as the "10000"
-		// error dialogs, goes to the superclass.
+		// Dialog "1000", the logout confirmation, and DIALOG_LOGOUT_RETRY are handled here:
+		// styleButton 1 starts AsyncLogout and other buttons do nothing. Confirming "1000" starts
+		// a fresh count of attempts. Every other dialog id, such as the "10000" error dialogs,
+		// goes to the superclass.
 		if(dialogID.equals("1000")){
 			if(styleButton == 1){
+				logoutAttempts = 0;
+				new AsyncLogout().execute();
+			}
+		}else if(dialogID.equals(DIALOG_LOGOUT_RETRY)){
+			if(styleButton == 1){
 				new AsyncLogout().execute();
 			}
 		}else
 		super.onDialogClick(dialogID, styleButton, action);
+	}
+	
+	/**
+	 * Shown on the UI thread after a failed logout. While retries remain the dialog offers Retry
+	 * and Dismiss; afterwards only the dismiss-only "10000" error dialog is shown.
+	 */
+	private void showLogoutFailureDialog(){
+		MessageDialog md;
+		if(logoutAttempts <= MAX_LOGOUT_RETRIES){
+			String[] titles = new String[] {"Retry", getString(R.string.MSG_BTN_DISMISS)};
+			md = new MessageDialog(this, DIALOG_LOGOUT_RETRY, MessageDialog.STYLE_HORIZONTAL_2, getString(R.string.MSG_TTL_UNKNOWN_ERROR), getString(R.string.MSG_TXT_UNKNOWN_ERROR), titles);
+		}else{
+			String[] titles = new String[] {getResources().getString(R.string.MSG_BTN_DISMISS)};
+			md = new MessageDialog(this, "10000", MessageDialog.STYLE_HORIZONTAL_1, getString(R.string.MSG_TTL_UNKNOWN_ERROR), getString(R.string.MSG_TXT_UNKNOWN_ERROR), titles);
+		}
+		md.setOnDialogListener(this);
+		md.show();
 	}
 	
 	private String getFeedbackContent(){
@@ -203,6 +238,8 @@
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
+			// Counted here so both the first attempt and every retry are included.
+			logoutAttempts++;
 			Logger.sendExtendedLogActivityWithEncryption(Settings.this, Settings.this.getScreenId()+"","objectClicked", "nativeButton", "1108", "Logout", null, "", AppInfoTools.encrypt.equalsIgnoreCase("1"), "staticButton");
 			showPriorityProcessBar();
 		}
@@ -213,7 +250,7 @@
 				String access = ProfileTools.getInstance().getAccessToken();
 				
 				// Any exception, including a failed connection, sets canLogout to false, so
-				// onPostExecute shows the unknown-error dialog.
+				// onPostExecute reports the failure, offering a retry while any remain.
 				canLogout = JSONConnection.getBooleanResultOAuthGet(url,access);
 			}
 			catch(Exception e){
@@ -239,12 +276,9 @@
 			}
 			else{
 				Log.e("caa logout","NON EXCEPTION problem logging out: connection created but not accepted on the server");
-				String[] titles = new String[] {Settings.this.getResources().getString(R.string.MSG_BTN_DISMISS)};
-				MessageDialog md = new MessageDialog(Settings.this, "10000", MessageDialog.STYLE_HORIZONTAL_1, getString(R.string.MSG_TTL_UNKNOWN_ERROR), getString(R.string.MSG_TXT_UNKNOWN_ERROR), titles);
-				md.setOnDialogListener(Settings.this);
-				md.show();
-				// No further action follows a failure, so showProgress is cleared and the bar
-				// closed here.
+				showLogoutFailureDialog();
+				// The bar is closed while the user decides; a retry, if chosen, shows it again in
+				// onPreExecute.
 				showProgress = false;
 				closeProcessBar();
 			}
